A trip request can only be compared with an earlier one as a whole: equality says whether they match, but not what differs. Renaming a trip therefore looks the same as moving a waypoint or changing the arrival charge, and a caller cannot tell whether a new plan is worth requesting. Let callers ask which properties differ from an earlier request, and whether any of those differences can affect the route or charging. They should be able to disregard the current location for that second question. Equality results and the JSON sent must stay as they are.

The present equals method compares thirteen properties in one long chain of && and returns a single Boolean. That is enough to decide whether two requests are identical, but it throws away the only interesting part when they are not. The first mismatch ends the chain, and the caller learns nothing about which property caused it.

That matters because the properties are of different kinds. wayPointData, preference, the two times and the two charges describe what has to be planned. tripName, tripDescription, tripStatus and tripLanguage describe or label the trip. A caller holding an earlier request and a new one gets the same false for a corrected title as for a new destination. To do better today, it would have to repeat the property list itself.

Take two requests that are identical except that tripName is "Home" in one and "Work" in the other. The present equals returns false. With the new methods, equals still returns false, changedFieldsSince returns a set holding only NAME, and needsReplanning returns false because NAME has affectsPlan set to false. Now keep the names equal and let endingCharge go from 20 to 30. The present equals returns false again, exactly as for the rename, while the new set holds only ENDING_CHARGE and needsReplanning returns true.

I want the answer in two steps, not one. A lone Boolean for replanning would be smaller, but it would hide the reason again, and a screen that wants to mark the altered inputs would be no better off. Returning the set of TripField values gives the detail, and needsReplanning is a short question asked of that set. Enum constants suit this better than property name strings, because a caller can use them in a when expression and the compiler catches a misspelling.

The classification sits on the enum as affectsPlan, so each property and its category stand on one line. I count vin as affecting the plan, since another vehicle probably has another range. The uuid only identifies the trip, so it does not. Language is a judgement call: it probably changes the wording of a response and not the route, so I set it to false. Should that prove wrong, the correction is one Boolean.

The current location needs separate treatment. It can legitimately change a plan, so CURRENT_LOCATION has affectsPlan set to true and the default answer takes it into account. But a position can also shift slightly between two requests while the user has altered nothing. If the position differs and all else matches, needsReplanning(previous) returns true and needsReplanning(previous, true) returns false. I prefer this explicit option to a distance threshold, because any threshold would be a guess about what the planner tolerates. The option affects only needsReplanning, so changedFieldsSince still reports the location.

Once there is a method that compares every property, keeping the long chain in equals would leave two lists that can drift apart. I therefore let equals return changedFieldsSince(o).isEmpty() after its existing identity and type checks. The result is the same, because the helper uses structural inequality on each pair, which is the negation of the == used in the chain. The two Int charges are boxed when they are passed as Any?, but they still compare by value.

The cost is that equals no longer stops at the first difference and now allocates an EnumSet. For thirteen properties the allocation is small, and the only comparison that grows with the number of waypoints is the one on wayPointData. I accept that for a request object, which is unlikely to be compared in a tight loop. Equal requests needed all thirteen comparisons before as well. hashCode needs no change, because equals gives the same answer for every pair.

Null handling follows from the helper. Both values arrive as Any?, so null against null is no difference and null against a value is one. That matches == in the present chain. The comparison of waypoints and coordinates relies on equals in their own types, just as it does now, and list equality means that reordering waypoints counts as a change. The times are strings and are compared as text, so the same instant written in two formats is reported as a change. Parsing them here would mean assuming a format that these properties do not promise.

The JSON must not move. Gson works from instance fields, and the new members are two public functions, a private helper and a nested enum, none of which gives the request another instance field. The constructor signature stays as it is, so EvTripPlannerProvider, which builds its body through that constructor, is unaffected. The class uses @JvmField, so Java callers are likely. For them I put @JvmOverloads on needsReplanning, so that the one-argument form exists there too, and @JvmField on affectsPlan to match the style of the other properties.

One weakness remains: nothing forces a property added later to appear in TripField and in changedFieldsSince, and a forgotten one would be ignored by equals. The old chain had the same weakness, but the consequence now reaches further, so I state the rule in a comment on the class. Reflection over the fields would remove the manual step, but it would be slower and would still need somewhere to keep the plan category.

A test should start from one fully populated request and vary one property at a time, checking that the set holds exactly the matching TripField and that equals is false. It should check that two separately built requests with the same values give an empty set and are equal. For needsReplanning it should pin down a rename, a changed charge, and a changed location with and without the option. A case where the location and a charge both differ is also worth having, because ignoring the location must not hide the charge. Finally, serialising a request should give the same keys as today.

@@ -1,6 +1,7 @@
 package com.melbevan.evtripplanner.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import util.BaseSeed
 import util.CharCodec
 import util.CharSeed
@@ -18,6 +19,10 @@
 import util.TextDecoder
 import util.ValueDecoder
 
+/**
+ * Request body for planning a trip. Every property has an entry in [TripField] and is compared in
+ * [changedFieldsSince], which [equals] relies on. A new property has to be added in both places.
+ */
 class EvTripPlannerRequest {
     @JvmField
     @SerializedName("vin")
@@ -70,6 +75,26 @@
     @JvmField
     @SerializedName("language")
     val tripLanguage: String?
+
+    /**
+     * Identifies a property of the request in the result of [changedFieldsSince]. [affectsPlan] is
+     * true where a different value can lead to a different route or different charging.
+     */
+    enum class TripField(@JvmField val affectsPlan: Boolean) {
+        VIN(true),
+        UUID(false),
+        NAME(false),
+        WAYPOINTS(true),
+        PREFERENCE(true),
+        STATUS(false),
+        CURRENT_LOCATION(true),
+        START_TIME(true),
+        END_TIME(true),
+        STARTING_CHARGE(true),
+        ENDING_CHARGE(true),
+        DESCRIPTION(false),
+        LANGUAGE(false)
+    }
 
     constructor(
         vin: String,
@@ -104,8 +129,7 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is EvTripPlannerRequest) return false
-        val that = o
-        return vin == that.vin && uuid == that.uuid && tripName == that.tripName && wayPointData == that.wayPointData && preference == that.preference && tripStatus == that.tripStatus && currentLocationCoordinates == that.currentLocationCoordinates && tripStartTime == that.tripStartTime && tripEndTime == that.tripEndTime && startingCharge == that.startingCharge && endingCharge == that.endingCharge && tripDescription == that.tripDescription && tripLanguage == that.tripLanguage
+        return changedFieldsSince(o).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -125,6 +149,40 @@
         return result
     }
 
+    /**
+     * Returns the properties whose values differ between this request and [previous]. The set is
+     * empty when the two requests are equal.
+     */
+    fun changedFieldsSince(previous: EvTripPlannerRequest): Set<TripField> {
+        val changed = EnumSet.noneOf(TripField::class.java)
+        changed.addIfDifferent(TripField.VIN, vin, previous.vin)
+        changed.addIfDifferent(TripField.UUID, uuid, previous.uuid)
+        changed.addIfDifferent(TripField.NAME, tripName, previous.tripName)
+        changed.addIfDifferent(TripField.WAYPOINTS, wayPointData, previous.wayPointData)
+        changed.addIfDifferent(TripField.PREFERENCE, preference, previous.preference)
+        changed.addIfDifferent(TripField.STATUS, tripStatus, previous.tripStatus)
+        changed.addIfDifferent(TripField.CURRENT_LOCATION, currentLocationCoordinates, previous.currentLocationCoordinates)
+        changed.addIfDifferent(TripField.START_TIME, tripStartTime, previous.tripStartTime)
+        changed.addIfDifferent(TripField.END_TIME, tripEndTime, previous.tripEndTime)
+        changed.addIfDifferent(TripField.STARTING_CHARGE, startingCharge, previous.startingCharge)
+        changed.addIfDifferent(TripField.ENDING_CHARGE, endingCharge, previous.endingCharge)
+        changed.addIfDifferent(TripField.DESCRIPTION, tripDescription, previous.tripDescription)
+        changed.addIfDifferent(TripField.LANGUAGE, tripLanguage, previous.tripLanguage)
+        return changed
+    }
+
+    /**
+     * Tells whether this request differs from [previous] in a property that affects the plan.
+     * Set [ignoreCurrentLocation] to disregard a change of the current location, for example when
+     * only edits made by the user should count.
+     */
+    @JvmOverloads
+    fun needsReplanning(previous: EvTripPlannerRequest, ignoreCurrentLocation: Boolean = false): Boolean {
+        return changedFieldsSince(previous).any { changed ->
+            changed.affectsPlan && !(ignoreCurrentLocation && changed == TripField.CURRENT_LOCATION)
+        }
+    }
+
     // Field labels are stored encoded and decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -203,4 +261,10 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    private fun EnumSet<TripField>.addIfDifferent(tripField: TripField, current: Any?, previous: Any?) {
+        if (current != previous) {
+            add(tripField)
+        }
+    }
 }
